A resource can name a catalog, a database or a table, but the class gives no way to relate one resource to another. Callers who hold a database-level or catalog-level resource and want to know whether it encloses a particular table have to compare catalog ids and names by hand. They also have to reason about which names are null for each level. There is likewise no way to get the enclosing resource of a table or database. The resource should answer both questions itself, with the same case handling and blank-name rules that equality already follows.

Today DlfResource holds three strings: a catalog instance id and lower-cased database and table names. getResourceType picks the level from whichever names are not blank. equals compares all three fields with StringUtils.equals. That is enough to tell whether two resources are identical, but not whether one contains the other. A caller with a token scoped to catalog "c" and database "sales" that wants to know if it can serve table "orders" has to compare the catalog ids, then the database names, then decide from getResourceType whether the table name matters. That logic belongs with the resource, which already knows its own level.

I want two things on the class. The first is a containment check: this resource is the same as, or encloses, the given one. The second is a way to step one level up, from a table to its database and from a database to its catalog. Both rest only on the three fields and on getResourceType, so they fit this class and nothing else.

For the containment check, I first require the same catalog id, and a null argument simply yields false. Then I branch on getResourceType rather than on whether databaseName or tableName are null. The Builder allows a table name without a database name, and such a resource reports TABLE. If I skipped the database comparison whenever databaseName is null, a table "t" with no database would wrongly cover table "t" under every database of the catalog. Branching on the level avoids that. A table covers only what equals it. A database covers anything with the same catalog and database name. A catalog covers everything with its catalog id. Because the Builder lower-cases names, a database built from "Sales" covers a table built under "sales", just as equals already treats them as the same.

For stepping up, the obvious route is DlfResource.builder() with the catalog id and database name. However, build() throws IllegalArgumentException when the catalog id is blank. The public no-arg constructor exists for Jackson, so a resource bound from JSON that way can probably carry a null catalog id. Asking for its parent should not throw for that reason. So I create a new DlfResource directly and copy the fields, which are already normalised for a resource that came from build(), since build() turns blank names into null. A table yields its catalog and database, and a database yields its catalog. A catalog has nothing above it, so it yields null. A table without a database yields its catalog, which matches what getResourceType says of the result.

The parent accessor has to be marked @JsonIgnore, just as getResourceType is. Otherwise Jackson, when it serialises a resource, would treat it as a property and write a nested "parent" object, recursively. That would change the JSON that fromJson and the token code read. The containment method takes an argument, so it is not a getter and needs no annotation.

Here are two examples. Take database resource c/sales and table resource c/sales/orders. Today, calling equals gives false and there is nothing else to ask. Under the new lines, the database covers the table, the table does not cover the database, and the table's parent equals the database resource. Now take catalog resource c with no names. It covers c/sales/orders but not d/sales/orders. Its parent is null.

I also update the file's header comment and the class Javadoc so they describe the hierarchy operations. Nothing existing changes: equals, hashCode, getResourceType, fromJson and the Builder keep their behaviour, so the token client and DlfDataToken see the same values as before.

A test should pin down several things. A catalog covers its databases and tables but not another catalog's. A database covers its own tables but not a sibling database's. A table covers only itself. A table built without a database does not cover a same-named table under a database. Null is never covered. Mixed-case names built through the Builder still match. For the parent, a table should give back a resource equal to its database, a database should give one equal to its catalog, and a catalog should give null.

@@ -3,7 +3,8 @@
  * instance id and lower-cased names. Resources are built through the Builder, either directly or
  * by parsing JSON in fromJson. The Builder requires a catalog id and turns blank database and
  * table names into null. getResourceType reports the level from whichever names are left. equals
- * and hashCode both rest on the three fields, so resources can serve as map keys.
+ * and hashCode both rest on the three fields, so resources can serve as map keys. covers tells
+ * whether one resource encloses another, and getParent steps one level up the hierarchy.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common;
 
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * the resource for dlf, include catalog, database, table
+ * the resource for dlf, include catalog, database, table. A catalog encloses its databases and a
+ * database encloses its tables.
  */
 public class DlfResource implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(DlfResource.class);
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Tells whether this resource is the same as, or encloses, the given one. A catalog covers
+     * everything with its catalog id, a database covers itself and its tables, and a table covers
+     * only itself. Names are compared as stored, so the Builder's lower-casing applies here too.
+     */
+    public boolean covers(DlfResource other) {
+        if (other == null || !StringUtils.equals(catalogInstanceId, other.catalogInstanceId)) {
+            return false;
+        }
+        switch (getResourceType()) {
+            case TABLE:
+                return equals(other);
+            case DATABASE:
+                return StringUtils.equals(databaseName, other.databaseName);
+            default:
+                return true;
+        }
+    }
+
     @JsonIgnore
     public DlfResourceType getResourceType() {
         if (StringUtils.isNotBlank(tableName)) {
@@ -89,6 +110,25 @@
         } else {
             return DlfResourceType.CATALOG;
         }
+    }
+
+    /**
+     * Returns the resource one level up: a table's database, or a database's catalog. A table
+     * without a database name has the catalog as its parent. A catalog has none, so null is
+     * returned for it.
+     */
+    @JsonIgnore
+    public DlfResource getParent() {
+        DlfResourceType type = getResourceType();
+        if (type == DlfResourceType.CATALOG) {
+            return null;
+        }
+        DlfResource parent = new DlfResource();
+        parent.catalogInstanceId = catalogInstanceId;
+        if (type == DlfResourceType.TABLE) {
+            parent.databaseName = databaseName;
+        }
+        return parent;
     }
 
     @Override
